The contract-signing form can only be sent by tapping the submit button. When someone finishes typing the password, the keyboard's action key does not submit, and the open keyboard may cover the submit button. Pressing Enter on a hardware keyboard does not submit either. Pressing Done, or Enter, in the password field should send the form exactly as the button does, with the same validation and toasts. When the form is actually sent, the keyboard should close so the progress and success dialogs are visible. When validation fails, the keyboard should stay open so the user can fix the input.

Right now the only path to sending the form is `onClick` for `R.id.sc_submit_button`. That branch reads and trims `orgNameEdit`, `phoneEdit` and `passwordEdit`, runs `validateInput`, and if the check passes it creates `SignContractTask` with what code 1. The password field is the last input on the form. `initView` gives it only the CJK-stripping filter. `initEvent` attaches listeners to the back button, the submit button and the agree switch, and none to the password field. So whatever the keyboard's action key does there, it never reaches the submit path.

To let a second trigger do exactly what the button does, the submit logic first has to come out of the `switch`. I will move the three trims, the `validateInput` call and the task creation into a private `submit()` method. It returns whether the task was actually sent. The `sc_submit_button` case will just call `submit()` and ignore the result, so the button behaves as it does today. The existing comment about the trimmed password and the final 1 matching the success case in `handleMessage` moves along with the `new SignContractTask(...)` line, and it stays true there.

For the keyboard side, the activity already implements `View.OnClickListener` and registers itself with `setOnClickListener(this)`. I will follow that pattern: implement `TextView.OnEditorActionListener` as well and call `passwordEdit.setOnEditorActionListener(this)` in `initEvent`. The switch and success callbacks live in separate listener classes in this package. Those classes hold a reference to the activity and reach its package-private members, though. Here the handler needs private state and private methods, so a method on the activity is simpler than another class that would need more package-private access. Adding an interface to the `implements` clause is compatible: existing code that treats the activity as a `BaseActivity` or a `View.OnClickListener` still compiles.

Showing a Done key depends on the IME options. I will call `passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `initView`, next to the filter setup, so the field does not rely on whatever the layout declares. I deliberately do not call `setSingleLine`. It replaces the transformation method, which would unmask the password. A password input type is probably already single-line, and that is enough for the action key to appear.

`onEditorAction` must accept two kinds of event. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null `KeyEvent`. A hardware keyboard reports `KEYCODE_ENTER` with a non-null event, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit on DONE, or on an Enter key-down, and return true. For the matching key-up I return true without submitting, so one press of Enter sends one request and not two. Every other action returns false, so the framework's default handling is untouched.

The keyboard should be hidden only when the form is really sent. If `validateInput` rejects the input, it toasts, for example `R.string.password_length_error`. The user then needs the keyboard to correct the field, and closing it would add one more tap. That is why `submit()` returns the boolean. `onEditorAction` calls a small `hideSoftKeyboard(v)` only on a true result. That method gets `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. The null check on the manager is cheap and keeps this method from throwing.

Here are two examples. Take a filled-in organisation name, a valid mobile number and the password "abc123". Under the present code, pressing Done on the password keyboard sends nothing; the user must close the keyboard and tap the button. With the new code, `validateInput` passes because the length 6 is inside 6 to 16. `SignContractTask` is created with what 1, the keyboard closes, and `handleMessage` later shows the success dialog as it does for a button tap. Now take the same form with "abc12". Pressing Done runs `validateInput`, which shows the password-length toast and returns false. No task is created, and the keyboard stays up.

The new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All of them are platform classes. The header comment lists what `initView` and `initEvent` attach to the fields, and it says only the button submits. I will extend it so it mentions the Done action and the editor listener and stays accurate. Nothing in `handleMessage`, `showSuccessDialog`, `validateInput` or the request object changes. The request still gets the trimmed password, and success is still code 1.

A test should pin down several things. An `IME_ACTION_DONE` with valid input leads to exactly one `SignContractTask`. An Enter key-down followed by a key-up also sends exactly one task. Invalid input through the keyboard shows the same toast as the button and sends nothing. An unrelated action id returns false. A button tap must still behave exactly as before.

I considered hooking `setOnKeyListener` on the field instead. That only sees hardware keys and misses the soft keyboard's action button, which is the common case on phones. The editor-action callback covers both, so it is the right hook.

@@ -2,14 +2,19 @@
  * Contract-signing form for an organisation. Submit trims the name, phone and password, checks
  * them with validateInput and sends SignContractTask. On what 1 a reused OrgRegSuccessDialog is
  * shown with a SignContractSuccessListener attached. In initView the password field gets a
- * CJK-stripping filter, and in initEvent the agree switch gets SignContractPasswordSwitchListener.
+ * CJK-stripping filter and a Done keyboard action, and in initEvent the agree switch gets
+ * SignContractPasswordSwitchListener. Done or Enter in the password field submits like the button.
  */
 package com.alvovik.zforgan.ui.startpage;
 
+import android.content.Context;
 import android.os.Message;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +29,7 @@
 import com.alvovik.zforgan.widget.SwitchButton;
 
 public class SignContractActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 	private EditText orgNameEdit;
 	private EditText phoneEdit;
 	/**
@@ -58,6 +63,8 @@
 		// chineseRegex field below.
 		InputFilter mInputFilter = new SignContractInputFilter(this);
 		passwordEdit.setFilters(new InputFilter[]{mInputFilter});
+		// The last field offers a Done key that submits the form, see onEditorAction.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
@@ -70,6 +77,7 @@
 		backButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
 		passwordSwitch.setOnCheckedChangeListener(new SignContractPasswordSwitchListener(this));
+		passwordEdit.setOnEditorActionListener(this);
 	}
 
 	String chineseRegex = "[\\u4e00-\\u9fa5]";
@@ -128,18 +136,53 @@
 			finish();
 			break;
 		case R.id.sc_submit_button:
-			orgName = orgNameEdit.getText().toString().trim();
-			phone = phoneEdit.getText().toString().trim();
-			password = passwordEdit.getText().toString().trim();
-			if (validateInput(orgName, phone, password)) {
-				// The request receives the password as trimmed text. The final 1 equals the
-				// success case in handleMessage.
-				new SignContractTask(this, handler, new SignContractReq(orgName, phone, password), 1);
-			}
+			submit();
 			break;
 		default:
 			break;
 		}
 
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId == EditorInfo.IME_ACTION_DONE
+				|| (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+			// Keep the keyboard open when validation fails, so the field can be corrected.
+			if (submit()) {
+				hideSoftKeyboard(v);
+			}
+			return true;
+		}
+		// Consume the matching Enter release so one press submits only once.
+		return enterKey;
+	}
+
+	/**
+	 * Trims the three fields and, when validateInput accepts them, sends SignContractTask.
+	 * Shared by the submit button and the password field's keyboard action.
+	 *
+	 * @return true if the request was sent
+	 */
+	private boolean submit() {
+		orgName = orgNameEdit.getText().toString().trim();
+		phone = phoneEdit.getText().toString().trim();
+		password = passwordEdit.getText().toString().trim();
+		if (!validateInput(orgName, phone, password)) {
+			return false;
+		}
+		// The request receives the password as trimmed text. The final 1 equals the
+		// success case in handleMessage.
+		new SignContractTask(this, handler, new SignContractReq(orgName, phone, password), 1);
+		return true;
+	}
+
+	private void hideSoftKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+	}
 }
